The enabled-module cache drifts from the database. Only a state change touches it. Editing an enabled module leaves its old copy cached, and deleting one leaves the entry behind until the next full rebuild. If a module's type changes, its entry stays under the old type. Disabling it later searches only the new type, so the stale copy never goes away. A failed reload after a state change can also throw after the database has already changed. The cache should match the stored rows after every update, state change or delete.

The cache under CACHE_KEY is a JSON map from appmanageApptype to the list of enabled AppModel entries. queryAppmodelCache rebuilds it from scratch. Between rebuilds, only updateAppmodelState keeps it current: it calls refreshCache with the reloaded row and the requested dataState. refreshCache either adds the module through saveCache or removes it through deleteCache, then writes the whole map back.

There are two gaps. The first is coverage. updateAppmodel copies the domain onto the stored row and runs a selective update, but never touches the cache. deleteAppmodel only deletes the row. If the module is enabled, the cache keeps serving its old name, type or other fields after an update. After a delete it keeps serving a module that no longer exists.

The second gap is in how entries are found. deleteCache reads the module's current appmanageApptype and searches only that list. saveCache does the same and replaces or appends within that one list. A module whose type has changed can therefore hold a stale entry under its old type that neither method ever visits.

Here is an example. Module 7 is enabled with type "x", so the cache holds {"x":[7]}. An update moves it to type "y". Today the cache still says {"x":[7 with old fields]}. If the module is then disabled, deleteCache looks under "y", finds no list and returns, and the entry under "x" stays until the next rebuild. If instead the module were re-enabled through a state change, saveCache would add it under "y" and the map would become {"x":[7 old],"y":[7 new]}, with the same module listed twice.

There is also a crash. refreshCache receives getAppmodel(appmodelId), which returns null when the lookup fails. In the add branch, makeAppModel(null) returns null and appModel.getAppmanageApptype() throws. In the remove branch, appModel.getAppmanageApptype() throws directly. Either way this happens after the state update has already succeeded, so the caller sees an exception for a change that was in fact made.

I want one refresh path that every writer can call with just an id. It reloads the row and decides from the persisted dataState whether the module belongs in the cache. updateAppmodelState already reloads for exactly this reason, and basing the decision on the stored state instead of the requested one gives the same answer after a successful transition. It also works for updateAppmodel, where the domain may carry a dataState of its own, and for deleteAppmodel, where the reload simply finds nothing. A missing row, whether deleted or from a failed lookup, counts as not enabled and is removed. That is the safe choice, because the next queryAppmodelCache run restores anything wrongly dropped. A null id returns at once without reading or writing the cache, which matches the null-id no-ops of the delete and state helpers.

I considered a separate remove-by-id method for deletes next to a refresh for updates. Routing everything through the reload is simpler and cannot disagree with the database. The only cost is one extra primary-key select on delete.

deleteCache changes from searching by the module's current type to searching every type by appmodelId. It removes every entry with that id, not just the first, so duplicates left by the old behaviour are also cleaned up. It walks the entry set with an Iterator, which needs the java.util.Iterator import. That lets it drop a type whose list becomes empty or is null, so no empty lists remain in the stored JSON. The id comparison becomes appmodelId.equals(cached.getAppmodelId()) so a cached entry with a null id cannot throw.

deleteCache also takes a type to skip. saveCache calls it first with the module's own type. Copies under other types disappear, while the list under the current type keeps its replace-in-place behaviour, so an existing entry keeps its position when a module is edited without a type change. The comment about one entry per id now says it holds across all types, and the file header now names updateAppmodel and deleteAppmodel alongside updateAppmodelState.

In refreshCache, an emptied map now deletes the key with DisUtil.delVer instead of writing "{}". queryAppmodelCache already does this when no module is enabled, so readers see one representation of "nothing cached". When no map is cached at all and the module is not enabled, there is nothing to remove, so refreshCache returns without writing. Today that case writes an empty map.

Here is the first example under the new lines. After the type change to "y", the reload shows module 7 enabled. saveCache removes it from "x", which becomes empty and is dropped, then appends it under "y", giving {"y":[7]}. A later disable reloads the row with dataState 0. deleteCache finds id 7 under "y" and removes it. The map is then empty, so the key is deleted.

For a delete of enabled module 7 from {"x":[7,9]}, the row is removed and the reload returns null. Entry 7 leaves "x" and the cache becomes {"x":[9]}. Today it would stay {"x":[7,9]}.

queryAppmodelCache still builds its map through saveCache. Each call now also scans the other types for the same id. During a rebuild every id is unique, so nothing is removed and the grouping example in its comment still holds. The extra scan is quadratic in the number of enabled modules, which I accept at module-table sizes.

Tests should cover these cases. Updating an enabled module's type moves its cached entry rather than duplicating it. Updating a disabled module leaves the cache unchanged. Deleting an enabled module removes its entry, and removing the last one deletes the key. A state change whose reload returns null no longer throws and removes the entry. A state change with a null appmodelId reads and writes nothing in the cache. The exceptions from the database helpers stay as they are, since the cache work runs only after they succeed.

@@ -3,7 +3,8 @@
  * pass through a private helper that calls MrAppmodelMapper. Enabled modules (dataState 1) are
  * also kept as one cache entry under CACHE_KEY: a JSON map from appmanageApptype to a list of
  * AppModel. queryAppmodelCache rebuilds that whole entry from the database, while
- * updateAppmodelState patches it after a state change by reading, editing and rewriting the map.
+ * updateAppmodelState, updateAppmodel and deleteAppmodel patch it after each change by reloading
+ * the row and reading, editing and rewriting the map.
  * getAppmodelList joins each module with its property from PropertyService, and both dependencies
  * arrive by setters and must be set before use.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -281,9 +283,9 @@
 	@Override
 	public void updateAppmodelState(Integer appmodelId, Integer dataState, Integer oldDataState) throws ApiException {
 		// The database changes first, so a failed transition throws before the cache is touched.
-		// The row is then reloaded by id so the cache receives persisted values.
+		// The row is then reloaded by id so the cache follows its persisted state and values.
 		updateStateAppmodelModel(appmodelId, dataState, oldDataState);
-		refreshCache(getAppmodel(appmodelId), dataState);
+		refreshCache(appmodelId);
 	}
 
     @Override
@@ -300,6 +302,8 @@
         MrAppmodel mrAppmodel = makeAppmodel(mrAppmodelDomain, oldMrAppmodel);
 	    setAppmodelUpdataDefault(mrAppmodel);
         updateAppmodelModel(mrAppmodel);
+        // An enabled module's cached copy, including its type, must follow the updated row.
+        refreshCache(mrAppmodel.getAppmodelId());
     }
 
     @Override
@@ -310,6 +314,8 @@
     @Override
     public void deleteAppmodel(Integer appmodelId) throws ApiException {
         this.deleteAppmodelModel(appmodelId);
+        // The row no longer exists, so the reload finds nothing and the entry leaves the cache.
+        refreshCache(appmodelId);
     }
 
     @Override
@@ -371,19 +377,34 @@
 	/**
 	 * 刷新缓存，在应用模块状态改变之后
 	 */
-	private void refreshCache(MrAppmodel mrAppmodel, Integer dataState) {
-		// Only state 1 counts as enabled, so 0 or any other value takes the removal branch.
-		boolean addflag = dataState == 1;
-		// With no cached map it starts empty, so enabling one module creates an entry holding just
-		// that module.
+	private void refreshCache(Integer appmodelId) {
+		if (null == appmodelId) {
+			return;
+		}
+		// The row is reloaded so the cache follows what is stored. A missing row (deleted, or a
+		// failed lookup) is treated as not enabled; the next queryAppmodelCache rebuilds anyway.
+		MrAppmodel mrAppmodel = getAppmodel(appmodelId);
+		// Only state 1 counts as enabled, so 0, null or any other value takes the removal branch.
+		boolean addflag = null != mrAppmodel && Integer.valueOf(1).equals(mrAppmodel.getDataState());
 		Map<String, List<AppModel>> map = DisUtil.getMapByListJson(CACHE_KEY, String.class, AppModel.class);
 		if (map == null) {
+			if (!addflag) {
+				// Nothing is cached, so there is nothing to remove.
+				return;
+			}
+			// With no cached map it starts empty, so enabling one module creates an entry holding
+			// just that module.
 			map = new HashMap<>();
 		}
 		if (addflag) {//启用，添加到缓存值中
 			saveCache(mrAppmodel, map);
 		} else {//非启用，从缓存值中移除
-			deleteCache(mrAppmodel, map);
+			deleteCache(appmodelId, map, null);
+		}
+		// An emptied map removes the key, as queryAppmodelCache does when no module is enabled.
+		if (map.isEmpty()) {
+			DisUtil.delVer(CACHE_KEY);
+			return;
 		}
 		//重新设置缓存key
 		DisUtil.setVer(CACHE_KEY, JsonUtil.buildNormalBinder().toJson(map));
@@ -391,29 +412,32 @@
 	/**
 	 * 从缓存Map中移除该应用模块
 	 */
-	private void deleteCache(MrAppmodel appModel, Map<String, List<AppModel>> map) {
-		if (map == null) {
+	private void deleteCache(Integer appmodelId, Map<String, List<AppModel>> map, String keepType) {
+		if (map == null || appmodelId == null) {
 			return;
 		}
-		// The list is found under the module's current type; a type with no list leaves the map
-		// unchanged.
-		String key = appModel.getAppmanageApptype();
-		List<AppModel> list = map.get(key);
-		if (list == null || list.isEmpty()) {
-			return;
-		}
-		Integer index = null;
-		// Matches by appmodelId and removes only the first match.
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getAppmodelId().equals(appModel.getAppmodelId())) {
-				index = i;
-				break;
+		// Every type is searched, because the module can still be cached under a type it no longer
+		// has; keepType, when given, is skipped. Every entry with the id is removed, and a type left
+		// without modules is dropped so that no empty list stays in the cache.
+		Iterator<Map.Entry<String, List<AppModel>>> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, List<AppModel>> entry = it.next();
+			if (keepType != null && keepType.equals(entry.getKey())) {
+				continue;
 			}
-		}
-		if (index != null) {
-			// intValue() selects List.remove(int), removing by position; passing the Integer would
-			// call remove(Object) and look for an equal element instead.
-			list.remove(index.intValue());
+			List<AppModel> list = entry.getValue();
+			if (list != null) {
+				Iterator<AppModel> listIt = list.iterator();
+				while (listIt.hasNext()) {
+					AppModel cached = listIt.next();
+					if (cached != null && appmodelId.equals(cached.getAppmodelId())) {
+						listIt.remove();
+					}
+				}
+			}
+			if (list == null || list.isEmpty()) {
+				it.remove();
+			}
 		}
 	}
 	
@@ -423,6 +447,8 @@
 	private void saveCache(MrAppmodel mrAppmodel, Map<String, List<AppModel>> map) {
 		AppModel appModel = makeAppModel(mrAppmodel);
 		String key = appModel.getAppmanageApptype();
+		// A copy left under another type, from before the module's type changed, is dropped first.
+		deleteCache(mrAppmodel.getAppmodelId(), map, key);
 		// A missing list for the type is created and stored before the search, so the first module
 		// of a new type starts it.
 		List<AppModel> list = map.get(key);
@@ -431,8 +457,8 @@
 			map.put(key, list);
 		}
 		Integer index = null;
-		// An existing entry with the same id is replaced and a new id is appended, so repeated
-		// calls keep one entry per id within a type.
+		// An existing entry with the same id is replaced in place and a new id is appended, so
+		// repeated calls keep one entry per id across all types.
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).getAppmodelId().equals(mrAppmodel.getAppmodelId())) {
 				index = i;
